The clock checks, checkClockOne through checkClockSix, can print a verdict that contradicts their own comparison: time that has not moved may be reported as moving forward, and the reverse. Each check should give one verdict about one pair of readings, with the message texts unchanged.

Each of the six checks stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again in the if and once more in the else-if. Unless the first branch is taken, the verdict rests on two different later readings: one rules out a step back, the other decides between standing still and moving forward. The comment above checkClockOne promises a comparison with a second reading, which is not what happens once the else-if is reached.

With readings 3000, 3000, 3001, the present code finds the second not earlier and the third not equal, so it prints "Ok, time still moving forward" although the second reading equals the first. With 3000, 3001, 3000, where the clock is set back between the later reads, it prints "Time stood still!" after having already seen 3001. Taking the second reading once and using it in both conditions gives "Time stood still!" for 3000, 3000 and "Ok, time still moving forward" for 3000, 3001; no third reading is taken. A pair such as 3000, 2999 gives "Time travelling, woo hoo!" both before and after.

I keep the fix as a local variable in each method. Routing all six through one shared method would remove the repetition, but it would also change the shape of methods that are deliberately separate, and the fault doesn't need that. I also stay with System.currentTimeMillis() rather than System.nanoTime(), because the first message only makes sense for a wall clock that can be set back. The three branches keep their order and texts; what a caller can notice is which message appears when the clock ticks or is adjusted during a check, and one clock read fewer in the two later branches.

The comments in checkClockOne describe up to three reads and give three-value examples, so they have to follow. A test with a controllable clock would pin down the earlier, equal and later cases, but these methods call the system clock directly. Without such a seam, a test can only assert that exactly one of the three messages is printed.

@@ -34,26 +34,27 @@
 
 	// Compares a first clock reading with a second one taken right after it.
 	public void checkClockOne() {
-		// This is the first of up to three reads. The if and else-if each read the clock anew, and
+		// This is the first of two reads. The if and else-if both compare the second with it, and
 		// wall-clock time may be set back, which triggers the first message.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached only when the third read equals the first, for example 3000, 3000, 3000.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every other case where the second read was not earlier, for example 3000,
-			// 3001, 3001.
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
+			// Reached only when the second read equals the first, for example 3000, 3000.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the second read is later than the first, for example 3000, 3001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockTwo() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
 	public void checkClockThree() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
 	public void checkClockFour() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
 	public void checkClockFive() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
 	public void checkClockSix() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
